The rule that one export holds at most 50 questions is spelled out separately wherever the export selection screen touches the selection. The same size comparison, the same limit toast and the same loop that adds questions until the limit is reached are each written more than once. A later change to the rule or its wording could easily miss a place, and the screen would then contradict itself. Please state each of these once within this activity. Nothing should change for the user: same limit, same toast in the same situations, same selection order, same select-all behaviour.

The limit itself is already a single constant, MAX_EXPORT_COUNT, with the value 50. What is repeated is everything built on that constant. The test selectedIds.size >= MAX_EXPORT_COUNT stands in toggleItem, in toggleSelectAll and in shouldShowCancelSelectAll. The toast "单次最多导出${MAX_EXPORT_COUNT}题" is written out four times: once in toggleItem, twice in toggleSelectAll and once in exportSelected. The loop that adds wrongQuestionId values while the set is below the limit appears in toggleSelectAll over wrongList and again in syncSelectAllState over pageList.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If the toast is reworded in three of its four places, the user sees two different messages for one rule. If the loop in syncSelectAllState drifts from the one in toggleSelectAll, a page that arrives later is selected under a different rule from the one the select-all tap used. The comment on the constant shows the same strain, since it has to list four functions by hand.

I want three small private helpers, one for each repeated idea. isExportLimitReached answers whether the set has no room left, showExportLimitToast shows the message, and selectUpToLimit adds items from a list while there is room. They sit next to syncSelectAllState, close to the code that uses them, and they are plain functions because the neighbouring checks such as isCurrentListAllSelected are written that way.

Not every comparison can go through the same predicate. exportSelected uses a strict selectedIds.size > MAX_EXPORT_COUNT, because a selection of exactly 50 is a valid export. Replacing it with isExportLimitReached would reject a full selection, which is the very case that select-all tends to produce. So exportSelected keeps its own comparison and shares only the toast, and the comment on isExportLimitReached says that reaching the limit is still exportable.

The check before the loop in toggleSelectAll also stays as it is. It counts the loaded items that are not yet selected and shows the toast if selectedIds.size + appendCount would exceed the limit. It is tempting to let selectUpToLimit return whether everything fitted and to drop appendCount. That would not be quite equivalent, though: if wrongList ever held the same id twice, appendCount would count both entries while the set stores the id once, so the toast could appear in different cases. Keeping the count avoids that question in a pure refactor, and it also keeps the toast ahead of the additions.

Take 45 selected ids and 10 unselected loaded items with distinct ids. Under the present lines, 45 is below 50, so the early return is skipped; appendCount is 10, the sum is 55, the toast appears, and the loop adds the first 5 items in list order and then ignores the rest. With the helpers, isExportLimitReached is false at 45, the same sum of 55 triggers showExportLimitToast, and selectUpToLimit adds items until the size is 50, when the predicate turns true for the remaining 5. The resulting set and its order are identical.

At the boundary, take 50 selected ids. A tap on an unselected question in toggleItem shows the toast and returns before anything is added or saved, and it still does so through isExportLimitReached. Exporting the same 50 ids compares 50 > 50, which is false, so that branch is not entered before or after the change. With 49 ids, a tap still adds the fiftieth, and shouldShowCancelSelectAll then returns true because the limit is reached.

selectUpToLimit has to check the limit before each item rather than compute the free room once at the start. An id that is already in the set does not increase its size, so a precomputed number of items to take would waste places on questions that are already selected. Checking on every pass matches both present loops exactly. syncSelectAllState also keeps its outer condition on selectAll and still calls saveSelectedQuestionCache after the additions, even when a page adds nothing, so the saving behaviour does not move.

The comment on MAX_EXPORT_COUNT has to change along with the code, because it would otherwise name functions that no longer compare against the constant themselves. It now says that additions go through isExportLimitReached and that toggleSelectAll and exportSelected also do a comparison of their own. Nothing public is involved: the main, star and analysis screens all open this activity through launch with a filter and a source, and that call is not affected.

Tests should pin the boundaries rather than the helpers, which are private. WrongExportTest already starts this activity, so it is probably the right home for them. Useful cases are select-all with 45 selected and 10 more loaded, a tap on an unselected question at 50, an export of exactly 50, and a later page arriving while selectAll is on and the set is nearly full. Each should check the selected ids in order, and the first two should also check that the limit toast appears.

@@ -42,8 +42,8 @@
         private const val EXTRA_FILTER_BEAN = "filterBean"
         private const val EXTRA_SOURCE = "source"
         /**
-         * The cap is checked by toggleItem, toggleSelectAll, syncSelectAllState and
-         * exportSelected.
+         * Additions to the selection are capped through isExportLimitReached; toggleSelectAll and
+         * exportSelected also compare a count with the cap themselves.
          */
         private const val MAX_EXPORT_COUNT = 50
         
@@ -257,8 +257,8 @@
             selectedIds.remove(item.wrongQuestionId)
             selectAll = false
         } else {
-            if (selectedIds.size >= MAX_EXPORT_COUNT) {
-                ToastUtil.showShort("单次最多导出${MAX_EXPORT_COUNT}题")
+            if (isExportLimitReached()) {
+                showExportLimitToast()
                 return
             }
             selectedIds.add(item.wrongQuestionId)
@@ -280,19 +280,15 @@
             selectAll = false
             selectedIds.clear()
         } else {
-            if (selectedIds.size >= MAX_EXPORT_COUNT) {
-                ToastUtil.showShort("单次最多导出${MAX_EXPORT_COUNT}题")
+            if (isExportLimitReached()) {
+                showExportLimitToast()
                 return
             }
             val appendCount = wrongList.count { !selectedIds.contains(it.wrongQuestionId) }
             if (selectedIds.size + appendCount > MAX_EXPORT_COUNT) {
-                ToastUtil.showShort("单次最多导出${MAX_EXPORT_COUNT}题")
-            }
-            wrongList.forEach {
-                if (selectedIds.size < MAX_EXPORT_COUNT) {
-                    selectedIds.add(it.wrongQuestionId)
-                }
-            }
+                showExportLimitToast()
+            }
+            selectUpToLimit(wrongList)
             selectAll = shouldShowCancelSelectAll()
         }
         saveSelectedQuestionCache()
@@ -305,13 +301,33 @@
      */
     private fun syncSelectAllState(pageList: List<WrongListBean>) {
         if (selectAll) {
-            pageList.forEach {
-                if (selectedIds.size < MAX_EXPORT_COUNT) {
-                    selectedIds.add(it.wrongQuestionId)
-                }
-            }
+            selectUpToLimit(pageList)
             saveSelectedQuestionCache()
         }
+    }
+    
+    /**
+     * Adds the ids of the items in list order until the cap is reached. An id that is already
+     * selected does not use up a place.
+     */
+    private fun selectUpToLimit(items: List<WrongListBean>) {
+        items.forEach {
+            if (!isExportLimitReached()) {
+                selectedIds.add(it.wrongQuestionId)
+            }
+        }
+    }
+    
+    /**
+     * True when no further question may be added. A selection of exactly MAX_EXPORT_COUNT can
+     * still be exported, so exportSelected does not use this check.
+     */
+    private fun isExportLimitReached(): Boolean {
+        return selectedIds.size >= MAX_EXPORT_COUNT
+    }
+    
+    private fun showExportLimitToast() {
+        ToastUtil.showShort("单次最多导出${MAX_EXPORT_COUNT}题")
     }
     
     private fun WrongListBean.hasQuestionImage(): Boolean {
@@ -327,7 +343,7 @@
      * With an empty list and fewer than 50 selected, this is false, so the label reads select-all.
      */
     private fun shouldShowCancelSelectAll(): Boolean {
-        return selectedIds.size >= MAX_EXPORT_COUNT || isCurrentListAllSelected()
+        return isExportLimitReached() || isCurrentListAllSelected()
     }
     
     private fun isCurrentListAllSelected(): Boolean {
@@ -346,7 +362,7 @@
             return
         }
         if (selectedIds.size > MAX_EXPORT_COUNT) {
-            ToastUtil.showShort("单次最多导出${MAX_EXPORT_COUNT}题")
+            showExportLimitToast()
             return
         }
 
